Both toString methods in Setting build their text from long chains of string pieces joined with single-quote char literals, so the printed shape is hard to read and easy to break when a field changes. Each output should read as one plain template, with exactly the same text as today.

The outer toString stitches its result together from twenty-two fragments. Each string field is wrapped as "name='" + field + '\'', and the chain ends with a '}' char literal. PagesBean.toString does the same for its four fields. To see what actually gets printed, a reader has to mentally merge string literals and char literals across nine lines. A missing comma or a stray quote in one fragment would go unnoticed, and the documented examples such as navi='null' depend on every fragment being right.

I want each method to hold its whole layout in one format string, using String.format with a %s slot per field. That keeps the text in a single visible template, with the fields listed once in order beneath it. A StringBuilder would be the other obvious choice, but it would only turn the plus signs into append calls and leave the fragments scattered. A format template is the idiom that actually makes the output shape readable. I split the outer template across two concatenated literals only to fit the line width, and I keep the file's habit of a trailing plus.

The output must not change. Callers and logs may match on it, and the comments document it. String.format renders a null argument under %s as null, so a missing navi still prints navi='null'. The pages slot has no quotes around it, as today, and %s goes through String.valueOf, so it shows PagesBean.toString or null exactly as the concatenation does. Field values are passed as arguments, not spliced into the format, so a value containing a percent sign is printed literally. The outer method still leaves out pad_version, android, pad, ios and the content fields, so its comment stays true. The PagesBean example comment also remains accurate.

Take a Setting with only name set to Baby and pages holding download x. Today it prints Setting{navi='null', api='null', appkey='null', name='Baby', version='null', logo='null', pages=PagesBean{download='x', family='null', content='null', pictureBook='null'}}. With the template it prints the identical string. A test should pin down that string, plus the case where pages is null, which ends with pages=null}.

@@ -138,15 +138,9 @@
      */
     @Override
     public String toString() {
-        return "Setting{" +
-                "navi='" + navi + '\'' +
-                ", api='" + api + '\'' +
-                ", appkey='" + appkey + '\'' +
-                ", name='" + name + '\'' +
-                ", version='" + version + '\'' +
-                ", logo='" + logo + '\'' +
-                ", pages=" + pages +
-                '}';
+        return String.format("Setting{navi='%s', api='%s', appkey='%s', name='%s', " +
+                        "version='%s', logo='%s', pages=%s}",
+                navi, api, appkey, name, version, logo, pages);
     }
 
     /**
@@ -198,12 +192,8 @@
          */
         @Override
         public String toString() {
-            return "PagesBean{" +
-                    "download='" + download + '\'' +
-                    ", family='" + family + '\'' +
-                    ", content='" + content + '\'' +
-                    ", pictureBook='" + pictureBook + '\'' +
-                    '}';
+            return String.format("PagesBean{download='%s', family='%s', content='%s', pictureBook='%s'}",
+                    download, family, content, pictureBook);
         }
     }
 }
